The alert that appears while the RFID reader is disconnected always reads "Reader not connected" / "Connect the RFID reader to continue.", whatever the screen is doing. A screen that is in the middle of something, such as saving scanned items or finishing an inventory, cannot tell the user what depends on reconnecting. It also cannot change that wording while the alert is running.

Callers should be able to choose the alert's title and message when they start it, and to change them while it runs. A dialog that is already showing should update in place. Existing callers must keep today's text.

Today startDisconnectedAlert takes an activity and an onCancel runnable. It records both in static fields and, the first time for a given Ugi singleton, registers a connection state listener that calls updateDisconnectedDialog. That method dismisses the dialog when the state is CONNECTED. Otherwise, if no dialog exists yet, it builds an AlertDialog whose title and message are string literals written straight into the builder calls. The delegate shows the dialog if there is one; if not, the dialog shows itself.

Those two literals are the whole gap. Nothing a caller passes can reach the builder, and the field holding the dialog is typed as a plain Dialog, so even code inside this class could not change the message of a dialog that is already up. A screen that knows why the reader matters right now has no way to say so.

The change I want has two halves. Callers can give a title and message when the alert starts. Callers can also change them while the alert is running, and a dialog that is showing at that moment updates. The first half alone would force a caller to stop and restart the alert to change the wording. That would dismiss the dialog and show a new one, which flickers and also replaces the captured onCancel for no reason.

For starting with custom text, I add a four-argument startDisconnectedAlert(activity, title, message, onCancel). The existing two-argument form delegates to it with null title and message. A null means the standard text, so nothing changes for UgiUiActivity, which calls the two-argument form with an anonymous Runnable. There is no overload ambiguity, because the argument counts differ. The standard strings move into two private constants with exactly the current wording, so the default dialog stays character for character the same.

The running alert's wording lives in two new static fields, alertTitle and alertMessage, next to alertActivity and alertOnCancel. They follow the same lifecycle. The start method fills them after its call to stopDisconnectedAlert, and stopDisconnectedAlert clears them along with the other two. updateDisconnectedDialog then passes the fields to setTitle and setMessage instead of the literals. It only runs while an alert is active: the listener checks alertActivity first, and the start method calls it after filling the fields. So the fields are never null when the builder reads them.

For changing text mid-alert, I add setDisconnectedAlertText(title, message), with the same null-means-standard rule. When no alert is running (alertActivity is null), it does nothing. Storing text for a future alert would be pointless, because every start sets the text afresh. When an alert is running, it updates the fields. If a dialog currently exists, it also calls setTitle and setMessage on it.

To call setMessage on the existing dialog, the disconnectedDialog field becomes an AlertDialog instead of a Dialog. The builder's create() already returns an AlertDialog, so the assignment needs no change. The field is private, and every other use of it is dismiss, show, or handing it to UiDelegate.showDialog(Dialog), all of which accept an AlertDialog. The Dialog import stays because the UiDelegate interface still uses it.

I considered a simpler alternative: letting callers pass a ready-made Dialog or a builder. That would move responsibility for the cancel listener and the field reset into caller code. The listener must set disconnectedDialog back to null before running onCancel, and a caller-built dialog would easily skip that, leaving a stale reference that blocks every later dialog until the alert is stopped. Keeping the dialog construction here and exposing only the wording avoids that trap.

There are a few edge cases. AlertDialog only updates its message after create() if the message view exists, which depends on a message having been set in the builder. Because the fields always hold non-null text by the time the builder runs, a message is always set, and later setMessage calls land. If the user cancels the dialog, the cancel listener nulls disconnectedDialog. A later setDisconnectedAlertText then only updates the fields, and the next dialog that updateDisconnectedDialog builds (say after a reconnect and another disconnect) picks up the new text. The same holds when the dialog was dismissed by a connection: the fields persist until stopDisconnectedAlert, so the wording survives the connect and disconnect cycle. These methods touch a showing view, so like the rest of this class they belong on the UI thread. The connection listener probably already calls back there; that still has to be checked, but nothing here makes it worse.

Here is an example. Today, startDisconnectedAlert(activity, onCancel) while the reader is disconnected shows the title "Reader not connected" and the message "Connect the RFID reader to continue.", and no call can produce anything else. Afterwards, the same call shows exactly that. startDisconnectedAlert(activity, null, "Connect the reader to save the 3 scanned items.", onCancel) shows the standard title "Reader not connected" with the given message. If the screen then calls setDisconnectedAlertText(null, null) while the dialog is up, the message on screen returns to "Connect the RFID reader to continue." without the dialog being dismissed. If it does so after stopDisconnectedAlert, nothing happens at all.

A test should pin down several things. The two-argument form still produces the standard title and message. Null arguments to the four-argument form fall back to the standard text. A given title and message appear on the dialog. setDisconnectedAlertText changes a showing dialog in place, so the same dialog instance stays showing and only its text differs. The new text also carries over to the dialog created after a reconnect followed by a disconnect. Finally, after stopDisconnectedAlert, setDisconnectedAlertText neither shows a dialog nor leaks its text into the next startDisconnectedAlert made with default wording.

Nothing else about the alert's behaviour moves. The cancel listener, the listener registration for a new Ugi singleton, the CONNECTED check and the choice between the delegate's showDialog and show() stay exactly as they are.

@@ -37,8 +37,14 @@
     // the running disconnected alert, if any, and the core whose connection it follows
     private static Activity alertActivity;
     private static Runnable alertOnCancel;
-    private static Dialog disconnectedDialog;
+    private static AlertDialog disconnectedDialog;
     private static Ugi alertUgi;
+
+    // the wording of the running alert's dialog, and the wording used when a caller gives none
+    private static final String DEFAULT_ALERT_TITLE = "Reader not connected";
+    private static final String DEFAULT_ALERT_MESSAGE = "Connect the RFID reader to continue.";
+    private static String alertTitle;
+    private static String alertMessage;
 
     public static void setUiDelegate(UiDelegate delegate) {
         uiDelegate = delegate;
@@ -66,12 +72,23 @@
 
     /**
      * Until stopDisconnectedAlert, a dialog shows whenever the reader is not connected. Cancelling
-     * the dialog runs onCancel.
+     * the dialog runs onCancel. The dialog has the standard title and message.
      */
     public static void startDisconnectedAlert(Activity activity, Runnable onCancel) {
+        startDisconnectedAlert(activity, null, null, onCancel);
+    }
+
+    /**
+     * Like startDisconnectedAlert(Activity, Runnable), with the dialog's title and message given by
+     * the caller. A null title or message keeps the standard text.
+     */
+    public static void startDisconnectedAlert(Activity activity, String title, String message,
+                                              Runnable onCancel) {
         stopDisconnectedAlert();
         alertActivity = activity;
         alertOnCancel = onCancel;
+        alertTitle = title != null ? title : DEFAULT_ALERT_TITLE;
+        alertMessage = message != null ? message : DEFAULT_ALERT_MESSAGE;
         if (alertUgi != Ugi.getSingleton()) {
             alertUgi = Ugi.getSingleton();
             alertUgi.addConnectionStateListener(new Ugi.ConnectionStateListener() {
@@ -88,7 +105,25 @@
     public static void stopDisconnectedAlert() {
         alertActivity = null;
         alertOnCancel = null;
+        alertTitle = null;
+        alertMessage = null;
         dismissDisconnectedDialog();
+    }
+
+    /**
+     * Changes the title and message of the running disconnected alert, including a dialog that is
+     * showing now, and any dialog it shows later until stopDisconnectedAlert. A null title or
+     * message restores the standard text. Does nothing when no alert is running.
+     */
+    public static void setDisconnectedAlertText(String title, String message) {
+        if (alertActivity == null)
+            return;
+        alertTitle = title != null ? title : DEFAULT_ALERT_TITLE;
+        alertMessage = message != null ? message : DEFAULT_ALERT_MESSAGE;
+        if (disconnectedDialog != null) {
+            disconnectedDialog.setTitle(alertTitle);
+            disconnectedDialog.setMessage(alertMessage);
+        }
     }
 
     private static void updateDisconnectedDialog() {
@@ -97,8 +132,8 @@
         } else if (disconnectedDialog == null) {
             final Runnable onCancel = alertOnCancel;
             disconnectedDialog = new AlertDialog.Builder(alertActivity)
-                    .setTitle("Reader not connected")
-                    .setMessage("Connect the RFID reader to continue.")
+                    .setTitle(alertTitle)
+                    .setMessage(alertMessage)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
